When someone names a job search, the save dialog says nothing about the title's length until they press Yes. Only then does a toast say that the title is too long, with no hint of how much to cut. Please show the current length against the allowed maximum under the title field, updated while typing and correct for the prefilled query too. A title over the maximum should be marked at once, with the existing message on the field. Yes should look faded while the title cannot be saved, but pressing it must still explain why with the same toasts.

The rules for a title live entirely inside the Yes click listener. It checks `etTitle.length() == 0` first and then `etTitle.length() > MAXIMUM_CHARACTERS_LIMIT`, and each failure shows a long toast and returns. Nothing evaluates those rules before the click, so the user learns about the limit only after trying to save.

The toast for an overlong title is also thin on information. It is one fixed message, and it does not say how long the title is. Someone who is over by 1 character and someone who is over by 100 get the same text, and each has to delete something and press Yes again to find out whether it was enough. The header comment says that `onCreate` prefills the field from the search query, so a long query could put the user in this position before they type anything.

I want the dialog to show the state of the title continuously. That means a counter under the field, an error on the field while the title is too long, and a faded Yes button while the title would be rejected. I keep Yes clickable, because disabling it would make both toasts unreachable, and a user with an empty field would face a dead button with no explanation.

The obvious alternative is an `InputFilter` that stops input at 255 characters. I decide against it because it silently cuts pasted text, and it would also shorten a long prefilled query without telling anyone. Today an overlong title stays in the field and the user chooses what to remove, and I think that is the better behaviour to keep.

The click handler and the live feedback must not disagree about what counts as valid, so the two checks move into one function, `findTitleError`. It takes a length and returns the string resource for the problem, or null when the title is fine. The order and the comparisons stay as they are: zero gives `err_input_search_result_save_title`, anything greater than 255 gives `err_exceeded_maximum_characters`, and everything else passes. The handler then needs a single toast branch, with the same texts and the same `Toast.LENGTH_LONG`.

The counter needs a place to sit. I do not want to add it straight to `vContentLayout`, since the code only knows that view as a `ViewGroup`; if it is a `FrameLayout`, the counter would be drawn over the form. Instead I create a vertical `LinearLayout`, inflate the save form with that layout as its parent, and add the counter below the form. Inflating against the new parent matters because the form's width, height and margins are then read as `LinearLayout` parameters. The column goes into `vContentLayout` with full width and wrapped height, so the bottom padding reserved for the buttons still applies beneath the counter.

One thing to check on a device is positioning. Any placement attribute on the form's root that only its previous parent type understood no longer has an effect. The form is probably a plain full-width block, in which case nothing moves except that the dialog grows by one line of text, but that layout resource deserves a look.

The live part is a `TextWatcher` whose `afterTextChanged` calls a local `refresh` function. I also call `refresh` once right after registering the watcher, because text that is already in the field triggers no callback. This happens at the end of `onCreate`, after the prefill, so the first display is right for an empty field, for a short query and for a query that is already over the limit.

Take a title of 300 characters. With the present lines the field looks normal, and pressing Yes shows the overlong toast and returns. With the new lines the counter reads "300/255" in red, the field carries the same message as its error, and Yes is drawn at half opacity. Pressing Yes still shows the same toast and sends nothing. As the user deletes characters, the counter follows, and at 255 it reads "255/255" in its normal colours, the error is cleared and Yes returns to full opacity.

An empty field is a different case. The counter reads "0/255" and Yes is faded, but I set no error on the field, because greeting a user who has not typed yet with an error would be unfriendly. Pressing Yes still produces the toast that asks for a title. A title made only of spaces is accepted today, since only the length is checked, and I leave that alone; it is a separate decision about what a valid name is.

Some details of the feedback need care. I read `textColors` from the counter before changing anything, so going back under the limit restores the theme's colours instead of a hard-coded one. I set the field's error on every text change while the title is too long, not only when it crosses the limit, because `TextView` can clear an error by itself after a key event that edits the text. The counter uses `etTitle.length()`, the same measure as the check, so an emoji that takes two `Char` values counts as two in both places, and the number never contradicts the verdict.

Callers are unaffected. `SearchResultSaveDialogAction` constructs the dialog with an activity and passes the model through `setSearchNoCountModel`, and neither signature changes. The new functions are private, and the overlong message reuses the existing string resource. The only new text is the pair of numbers, so there is nothing to translate. The header comment should mention the live feedback, because it serves as the summary of what the dialog does.

Tests should pin the boundaries first: lengths 0, 1, 255 and 256 should give the empty-title message, no problem, no problem and the overlong message. A UI test should then open the dialog with a 300-character query and expect "300/255", the field error and a faded Yes before any input. It should trim the title to 255 and expect all three signs to return to normal, then clear the field and expect "0/255" without a field error. Finally it should press the faded Yes in both invalid states and check that the matching toast appears and no request is sent.

@@ -4,16 +4,23 @@
  * dialog is first shown. onCreate reads the query once to prefill the title field, and the Yes
  * handler reads it again when it builds the request. After a successful response, the dialog hides
  * the keyboard, runs onSuccess and closes. The No button only hides the keyboard and closes the
- * dialog.
+ * dialog. While the user types, a counter below the title field shows the length against the limit,
+ * an overlong title is marked with an error, and Yes is faded as long as the title would be
+ * rejected.
  */
 package com.ralvono.android.view.search
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,6 +48,14 @@
      */
     private val MAXIMUM_CHARACTERS_LIMIT = 255
     /**
+     * Space in dp to the left and right of the character counter.
+     */
+    private val COUNTER_SIDE_PADDING = 16f
+    /**
+     * Opacity of the Yes button while the title would be rejected; the button stays clickable.
+     */
+    private val INVALID_TITLE_ALPHA = 0.5f
+    /**
      * Lazy, so the helper is built on the first save click and a dialog closed with No never
      * creates it.
      */
@@ -62,9 +77,12 @@
 
         // Set Bottom Button Area Height
         vContentLayout.setPadding(0, 0, 0, DisplayUtils.dp2Px(DIALOGUE_BUTTON_HEIGHT))
+        // Stacks the save form and the character counter
+        val formLayout = LinearLayout(mActivity)
+        formLayout.orientation = LinearLayout.VERTICAL
         val saveView = mActivity.layoutInflater.inflate(
             R.layout.dialog_search_result_save,
-            vContentLayout,
+            formLayout,
             false
         )
 
@@ -80,18 +98,10 @@
         }
 
         tvYes.setOnClickListener {
-            // An empty title shows an error toast and sends nothing.
-            if (etTitle.length() == 0) {
-                ToastHelper.show(StringUtils.getString(R.string.err_input_search_result_save_title),
-                    Toast.LENGTH_LONG)
-                return@setOnClickListener
-            }
-
-            // Example: a 256-character title is rejected here, while one of exactly 255 characters
-            // passes.
-            if (etTitle.length() > MAXIMUM_CHARACTERS_LIMIT) {
-                ToastHelper.show(StringUtils.getString(R.string.err_exceeded_maximum_characters),
-                    Toast.LENGTH_LONG)
+            // An empty or overlong title shows an error toast and sends nothing.
+            val titleError = findTitleError(etTitle.length())
+            if (titleError != null) {
+                ToastHelper.show(StringUtils.getString(titleError), Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
 
@@ -123,11 +133,69 @@
 
         // The save form is added to the content layout before setContentView, so it is already in
         // the dialog when the dialog is shown.
-        vContentLayout.addView(saveView)
+        val tvCounter = createTitleCounter()
+        formLayout.addView(saveView)
+        formLayout.addView(tvCounter)
+        vContentLayout.addView(formLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindTitleFeedback(etTitle, tvCounter, tvYes)
         setContentView(contentView)
     }
 
     fun setSearchNoCountModel(sncModel: SearchNoCountModel?) {
         this.searchNoCountModel = sncModel
     }
+
+    /**
+     * Returns the string resource that explains why a title of this length is rejected, or null when
+     * it can be saved. Example: 256 characters are rejected, while exactly 255 pass.
+     */
+    private fun findTitleError(length: Int): Int? = when {
+        length == 0 -> R.string.err_input_search_result_save_title
+        length > MAXIMUM_CHARACTERS_LIMIT -> R.string.err_exceeded_maximum_characters
+        else -> null
+    }
+
+    private fun createTitleCounter(): TextView {
+        val tvCounter = TextView(mActivity)
+        val sidePadding = DisplayUtils.dp2Px(COUNTER_SIDE_PADDING)
+        tvCounter.gravity = Gravity.END
+        tvCounter.setPadding(sidePadding, 0, sidePadding, 0)
+        return tvCounter
+    }
+
+    /**
+     * Keeps the counter, the field error and the Yes button in step with the title, starting with
+     * the text that is already in the field.
+     */
+    private fun bindTitleFeedback(etTitle: EditText, tvCounter: TextView, tvYes: TextView) {
+        val normalColors = tvCounter.textColors
+
+        fun refresh() {
+            val length = etTitle.length()
+            val titleError = findTitleError(length)
+            tvCounter.text = "$length/$MAXIMUM_CHARACTERS_LIMIT"
+            tvYes.alpha = if (titleError == null) 1f else INVALID_TITLE_ALPHA
+
+            // An empty title only fades Yes; the field itself is marked when the title is too long.
+            if (titleError == R.string.err_exceeded_maximum_characters) {
+                tvCounter.setTextColor(Color.RED)
+                etTitle.error = StringUtils.getString(R.string.err_exceeded_maximum_characters)
+            } else {
+                tvCounter.setTextColor(normalColors)
+                etTitle.error = null
+            }
+        }
+
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+    }
 }
